Each entry in a contact's list of further email addresses carries one address and its source. Equality needs both to match and is case-sensitive, so one mailbox recorded from two sources, or typed in different letter case, counts as two entries, and every consumer has to work around that. I want a way to ask whether two entries name the same address whatever their source, ignoring case and surrounding whitespace, and a way to reduce a list to the first entry per address, in order. Entries without an address never match and are all kept. Existing equality and the list passed in must stay unchanged.

The class holds a pair: one address and the source it was recorded from. Its equality is defined over the whole pair, and the comment above equals says so: the same address from two sources gives two unequal objects, and the address comparison is case-sensitive. That is a sensible definition for a value object, but it answers only one question, whether two records are identical. The other natural question about such a pair, whether two records point at the same mailbox, has no answer here.

That question matters because these entries live in lists. ContactInfo has a field of type List<MoreEmailList>, described there as further mailboxes. The source is part of each entry, so a repeated address with different sources is something the data model plainly allows. Anything that shows or mails those addresses probably wants each one once, and the collection tools based on equals cannot do it.

Take two entries, the first with Email "Ab@cd" and Source "website", the second with Email "ab@cd " and Source "annual report". Today equals gives false for them, and it would still be false if the addresses were spelled identically, because the sources differ. A set built from the two keeps both. With the new behaviour, hasSameAddress gives true, since both addresses reduce to "ab@cd", and distinctByAddress on a list of the two returns a single entry, the "website" one, with its Email still spelled "Ab@cd".

The tempting shortcut is to loosen equals so that it ignores the source or the case. I reject that. Callers may already depend on the strict pair comparison, hashCode would have to move with it, and two entries with different sources really are different records. Keeping equality as it is and adding a separate, named comparison leaves existing results alone and lets a caller choose. The comment on equals then needs only a pointer to the looser comparison, because what it says about equality stays true.

Both new operations must agree on what the same address means, so I put the normalisation in one private method, addressKey, which trims the address and lowercases it. I use Locale.ROOT because lowercasing under the machine's default locale can turn a capital I into a dotless one in Turkish, and the same data would then compare differently on different servers. Strictly speaking, the part of an address before the at sign may be case-sensitive, but mail systems in practice treat it as insensitive, and for spotting duplicates that is the useful reading.

Missing addresses need a deliberate rule. Two entries with a null or blank Email have nothing in common that we know of, so treating them as the same would merge unrelated records and lose their sources. addressKey therefore returns null for them, hasSameAddress returns false whenever the key is null, even when an entry is compared with itself, and distinctByAddress passes every such entry through. Comparing with a null entry gives false. A null element in the list is also passed through, since dropping it would be a second, unasked-for kind of cleaning. A null list gives an empty result, which spares callers a check when a contact has no further addresses.

When several entries share an address I keep the first and leave the order alone. Joining their sources into one string is the alternative, but that would invent a separator and a format for Source that readers of that value do not expect. The method returns a new ArrayList and touches neither the input list nor its entries, so a caller who needs every source still has the original. The kept entries are the same objects, not copies, which the comment should say.

The class is Serializable and probably also passes through a JSON mapper, so the names matter. Neither hasSameAddress nor distinctByAddress begins with get or is, so bean-style mappers should not take them for properties, and no field is added, so the serialised form stays put under its fixed serialVersionUID. One wrinkle for callers: in ContactInfo the field is itself called MoreEmailList, so inside that class the bare name in an expression means the field, and the static method has to be called there through the fully qualified class name or a static import. Code outside it can use the simple name as usual.

Tests should pin down the pair above: equals false, hasSameAddress true in both directions, one entry left and it is the first. They should also cover two blank addresses that do not match and are both kept, a null argument, a null list giving an empty one, and the order of three different addresses with a repeat between them. A last check should confirm that the input list has its original size afterwards.

@@ -1,11 +1,17 @@
 /*
  * Pairs one email address with the source it was recorded from, both as plain strings; despite the
  * name, each instance holds a single entry rather than a collection. equals, hashCode and toString
- * read both values through the getters, in the same order.
+ * read both values through the getters, in the same order. hasSameAddress and distinctByAddress
+ * look at the address alone, for callers that want each mailbox once whatever its source.
  */
 package com.zenronix.dyc.umc.atom.qcc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MoreEmailList implements Serializable {
     private static final long serialVersionUID = 3976940014567410074L;
@@ -36,9 +42,31 @@
     }
 
     /**
+     * Tells whether both entries name the same address, whatever source each was recorded from.
+     * Letter case and surrounding whitespace are ignored. An entry without an address matches
+     * nothing, not even another entry without one.
+     */
+    public boolean hasSameAddress(final MoreEmailList other) {
+        if (other == null) return false;
+        final String key = this.addressKey();
+        return key != null && key.equals(other.addressKey());
+    }
+
+    /**
+     * The address in the form used to compare entries, or null when it is missing or blank.
+     */
+    private String addressKey() {
+        final String address = this.getEmail();
+        if (address == null) return null;
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Equality needs both the address and the source to match, so the same address from two
      * sources gives two unequal objects. String.equals also makes the address comparison
-     * case-sensitive.
+     * case-sensitive. To compare the address alone, without regard to case or source, use
+     * hasSameAddress.
      */
     @Override
     public boolean equals(final Object o) {
@@ -78,4 +106,21 @@
     public String toString() {
         return "MoreEmailList(Email=" + this.getEmail() + ", Source=" + this.getSource() + ")";
     }
+
+    /**
+     * Returns a new list that holds the first entry for each address, in the original order, with
+     * addresses compared as in hasSameAddress. Entries without an address are all kept. The given
+     * list is not changed, and the entries returned are the same objects, not copies. A null list
+     * gives an empty one.
+     */
+    public static List<MoreEmailList> distinctByAddress(final List<MoreEmailList> entries) {
+        final List<MoreEmailList> result = new ArrayList<>();
+        if (entries == null) return result;
+        final Set<String> seen = new HashSet<>();
+        for (final MoreEmailList entry : entries) {
+            final String key = entry == null ? null : entry.addressKey();
+            if (key == null || seen.add(key)) result.add(entry);
+        }
+        return result;
+    }
 }
